The merchants list content can only be drawn by invoking it as a composable lambda with a boxed change mask, so another host or a test that just wants the screen drawn has to fake a mask and hope the skip check lets it through. The skip check and the screen call also use bare numbers. Drawing should be callable directly, with the numbers named.

Today `invoke` does three jobs in one body. It casts the composer, masks the boxed change flags with 11 and compares the result with 2 to decide whether to skip, and otherwise builds four callback objects, each bound to `getViewModel()`, and passes them with `this.state.getValue().merchants` to `NaughtyMerchantsScreen` with a flags value of 8. The only way to reach the drawing code is through that `Function2` entry point. We know the scaffold wraps a new instance in `ComposableLambdas.create` and hands it to `SurfaceLayout.render`, which is fine for the scaffold. Any other caller that wants the list drawn unconditionally has to invent an `Integer` mask that does not match the skip pattern, which is fragile and hides the intent.

I plan to move the drawing branch into its own public method, `draw(UiComposer)`. It binds the four callbacks to the fragment's view model and calls `NaughtyMerchantsScreen` exactly as the else branch does now. `invoke` keeps its skip test and delegates to `draw` when it cannot skip. I also replace 11, 2 and 8 with named constants so the skip test and the screen call say what they mean. I could have added a second constructor or a flag that forces drawing, but either would thread a mode through the class. A separate method leaves the constructor that the scaffold calls untouched and keeps the lambda behaviour the same.

The constants keep their values exactly: `SKIP_CHECK_MASK` is 11, `SKIP_CHECK_VALUE` is 2 and `SCREEN_CHANGED_FLAGS` is 8, so nothing the scaffold receives changes. If the mask is 2 and `composer.isSkipping()` returns true, `invoke` calls `skipToGroupEnd()` before and after, because 2 & 11 equals 2. With a mask of 3, 3 & 11 gives 3, so `invoke` still draws, now through `draw`. With a mask of 10 and a composer that is skipping, 10 & 11 gives 10, which is not 2, so it draws as before. Calling `draw(composer)` directly always draws and never looks at `isSkipping`, which is the point of the method. The merchants are still read from the state holder when drawing happens, so that comment moves with the code onto the new method. The class header still describes `invoke` correctly.

A test should pin down that `invoke` with mask 2 on a skipping composer calls `skipToGroupEnd` and does not draw, and that `draw` on the same composer still reaches `NaughtyMerchantsScreen` with the current merchants and flags 8. The scaffold's call site needs no change. Constructor, field names and the `Function2` contract stay as they are.

@@ -17,6 +17,12 @@
     public final NaughtyMerchantsFragment fragment;
     public final StateHolder<MerchantsState> state;
 
+    // Change-mask bits checked to decide whether recomposition may be skipped.
+    private static final int SKIP_CHECK_MASK = 11;
+    private static final int SKIP_CHECK_VALUE = 2;
+    // Flags passed to the screen for its own change tracking.
+    private static final int SCREEN_CHANGED_FLAGS = 8;
+
     public NaughtyMerchantsListContent(NaughtyMerchantsFragment fragment, StateHolder<MerchantsState> state) {
         this.fragment = fragment;
         this.state = state;
@@ -26,18 +32,25 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         // Skip recomposition when nothing changed.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+        if ((((Number) obj2).intValue() & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            NaughtyMerchantsFragment naughtyMerchantsFragment = this.fragment;
-            NaughtyMerchantsFragment$onCreateView$1$1$1$1$1 naughtyMerchantsFragment$onCreateView$1$1$1$1$1 = new NaughtyMerchantsFragment$onCreateView$1$1$1$1$1(naughtyMerchantsFragment.getViewModel());
-            NaughtyMerchantsFragment$onCreateView$1$1$1$1$2 naughtyMerchantsFragment$onCreateView$1$1$1$1$2 = new NaughtyMerchantsFragment$onCreateView$1$1$1$1$2(naughtyMerchantsFragment.getViewModel());
-            NaughtyMerchantsFragment$onCreateView$1$1$1$1$3 naughtyMerchantsFragment$onCreateView$1$1$1$1$3 = new NaughtyMerchantsFragment$onCreateView$1$1$1$1$3(naughtyMerchantsFragment.getViewModel());
-            NaughtyMerchantsFragment$onCreateView$1$1$1$1$4 naughtyMerchantsFragment$onCreateView$1$1$1$1$4 = new NaughtyMerchantsFragment$onCreateView$1$1$1$1$4(naughtyMerchantsFragment.getViewModel());
-            // The merchants are read from the state holder at draw time, so each redraw shows its
-            // current value.
-            NaughtyMerchantsScreenKt.NaughtyMerchantsScreen(this.state.getValue().merchants, naughtyMerchantsFragment$onCreateView$1$1$1$1$1, naughtyMerchantsFragment$onCreateView$1$1$1$1$2, naughtyMerchantsFragment$onCreateView$1$1$1$1$3, naughtyMerchantsFragment$onCreateView$1$1$1$1$4, null, composer, 8);
+            draw(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the merchants screen unconditionally, binding the four callbacks to the fragment's
+     * view model. The merchants are read from the state holder at draw time, so each redraw shows
+     * their current value.
+     */
+    public final void draw(UiComposer composer) {
+        NaughtyMerchantsFragment naughtyMerchantsFragment = this.fragment;
+        NaughtyMerchantsFragment$onCreateView$1$1$1$1$1 naughtyMerchantsFragment$onCreateView$1$1$1$1$1 = new NaughtyMerchantsFragment$onCreateView$1$1$1$1$1(naughtyMerchantsFragment.getViewModel());
+        NaughtyMerchantsFragment$onCreateView$1$1$1$1$2 naughtyMerchantsFragment$onCreateView$1$1$1$1$2 = new NaughtyMerchantsFragment$onCreateView$1$1$1$1$2(naughtyMerchantsFragment.getViewModel());
+        NaughtyMerchantsFragment$onCreateView$1$1$1$1$3 naughtyMerchantsFragment$onCreateView$1$1$1$1$3 = new NaughtyMerchantsFragment$onCreateView$1$1$1$1$3(naughtyMerchantsFragment.getViewModel());
+        NaughtyMerchantsFragment$onCreateView$1$1$1$1$4 naughtyMerchantsFragment$onCreateView$1$1$1$1$4 = new NaughtyMerchantsFragment$onCreateView$1$1$1$1$4(naughtyMerchantsFragment.getViewModel());
+        NaughtyMerchantsScreenKt.NaughtyMerchantsScreen(this.state.getValue().merchants, naughtyMerchantsFragment$onCreateView$1$1$1$1$1, naughtyMerchantsFragment$onCreateView$1$1$1$1$2, naughtyMerchantsFragment$onCreateView$1$1$1$1$3, naughtyMerchantsFragment$onCreateView$1$1$1$1$4, null, composer, SCREEN_CHANGED_FLAGS);
+    }
 }
